ConformerEquivalenceUtils spells out the same rejection of multi-fragment molecules in five static methods: getMolCoordinateArray, getFullConformers, getSimpleConformers, setMolCoordinateArray and getMolEnergyArray. Each copy has its own count comparison and its own message text, so a change to the rule or the wording has to be repeated five times and can easily drift apart.

The rule and its message should be stated once and shared by all five methods. This is a pure cleanup: a molecule with more than one fragment still gives null and the same line on System.err, and every other molecule is handled as before.

Five static methods open with an identical block. Each compares mol.getFragCount() with 1, prints "More than one fragments found." to System.err when the count is larger, and returns null. The blocks in getMolCoordinateArray, getFullConformers, getSimpleConformers, setMolCoordinateArray and getMolEnergyArray do not differ in any way that matters. The comment in getMolCoordinateArray even says that the rejection is the same as in the other descriptor helpers, so the sharing is intended, but only a comment holds it together.

The cost is in maintenance, since the present results are consistent. If someone rewords the message or decides that the limit should be different, they have to find all five copies. Missing one would let, for example, the coordinate getter accept a molecule that the energy getter refuses, and those two results are naturally used as a pair. I want one place that decides whether a molecule is acceptable and one place that holds the text.

The five methods return different types: double[][][], Molecule[], a single Molecule and double[]. A shared method therefore cannot usefully produce the return value itself. What they do have in common is the question and the report, so I make that a private static boolean method, hasMultipleFragments, which prints the message and answers true when the molecule has to be refused. Each caller then keeps a visible one-line return null, so the early exit can still be read in the method it belongs to.

Throwing an exception from the shared method would also remove the repetition, but callers get null today and may well test for it, so that would be a change of contract and not a cleanup. I also considered folding getFullConformers and getSimpleConformers into each other, because both go on to return a one-element array with the molecule itself when the descriptor check fails. That needs a closer look at what each does with its result afterwards, and it is a separate question from the fragment rule, so I leave their remaining steps alone.

With a molecule whose getFragCount() is 2, the present getMolEnergyArray finds 2 > 1, prints the message and returns null. Afterwards the shared method finds that 2 <= 1 is false, prints the same message and returns true, and getMolEnergyArray returns null. With a count of 1, the present comparison 1 > 1 is false and the method moves on to ConformersDescriptor.check(mol). Afterwards 1 <= 1 is true, the shared method returns false without printing, and the same descriptor check comes next.

A count of 0 is the edge I want to be careful with, because the comparison is turned round. Today 0 > 1 is false, so such a molecule passes; with the new form 0 <= 1 is true, so the answer is false and it passes as well. For integers the two conditions are exact opposites. A null molecule still fails on the getFragCount() call, only one stack frame deeper. Order is kept too: in setMolCoordinateArray the rejection still comes before new ConformersDescriptor(mol), so a refused molecule never reaches the descriptor code.

The new method is private, and none of the five public signatures changes, so nothing outside the class needs touching. I know that Fragment and Substructure3DSearch call getMolCoordinates and setMolCoordinates, which are different methods and not part of this work. The comment in getMolCoordinateArray about rejecting with null moves to the shared method, where the rule now lives, and its text tells callers to return null on true. I do not word it as a promise about every method that handles descriptors, only about those that ask.

A test should pin down the refusal for all five methods: given a two-fragment molecule, each returns null and writes the message to System.err exactly once. A second case with a single-fragment molecule should show that the fragment message does not appear and that the result is not null for getFullConformers and getSimpleConformers when there is no valid descriptor, where the array holds the very molecule passed in. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -116,15 +116,19 @@
             mol.getAtom(i).setLocation(dp);
         }
     }
+    /**
+     * Tells whether the molecule has more than one fragment, and reports it on System.err if so.
+     * Callers reject such a molecule by returning null.
+     */
+    private static boolean hasMultipleFragments(Molecule mol)
+    {
+        if(mol.getFragCount() <= 1) return false;
+        System.err.println("More than one fragments found.");
+        return true;
+    }
     public static double[][][] getMolCoordinateArray(Molecule mol)
     {
-        // A molecule with more than one fragment is rejected with null, as in the other descriptor
-        // helpers.
-        if(mol.getFragCount() > 1)
-        {
-            System.err.println("More than one fragments found.");
-            return null;
-        }
+        if(hasMultipleFragments(mol)) return null;
         if(!ConformersDescriptor.check(mol))
         {
             System.err.println("No valid conformer descriptor found.");
@@ -149,11 +153,7 @@
     }        
     public static Molecule [] getFullConformers(Molecule mol)
     {
-        if(mol.getFragCount() > 1)
-        {
-            System.err.println("More than one fragments found.");
-            return null;
-        }
+        if(hasMultipleFragments(mol)) return null;
         if(!ConformersDescriptor.check(mol))
             return new Molecule[] { mol };
                 
@@ -161,11 +161,7 @@
     }
     public static Molecule [] getSimpleConformers(Molecule mol)
     {
-        if(mol.getFragCount() > 1)
-        {
-            System.err.println("More than one fragments found.");
-            return null;
-        }
+        if(hasMultipleFragments(mol)) return null;
         if(!ConformersDescriptor.check(mol))
             return new Molecule[] { mol };                
         Molecule [] rval = ConformersDescriptor.getConformers(mol,false);        
@@ -177,11 +173,7 @@
     }
     public static Molecule setMolCoordinateArray(Molecule mol,double [][][]coord,double [] energy)
     {
-        if(mol.getFragCount() > 1)
-        {
-            System.err.println("More than one fragments found.");
-            return null;
-        }
+        if(hasMultipleFragments(mol)) return null;
         new ConformersDescriptor(mol);
         ConformersDescriptor.createAndStoreConformersDescriptor(mol,coord,energy);
         return mol;
@@ -189,11 +181,7 @@
                 
     public static double[] getMolEnergyArray(Molecule mol)
     {
-        if(mol.getFragCount() > 1)
-        {
-            System.err.println("More than one fragments found.");
-            return null;
-        }
+        if(hasMultipleFragments(mol)) return null;
         if(!ConformersDescriptor.check(mol))
         {
             System.err.println("No valid conformer descriptor found.");
